The batch-load screen's search icon has no spoken description, so a screen reader says nothing when the icon is used on its own as a search button. Add a search icon variant that reads out "Cari". Keep the current silent icon for use next to the search field.

The icon bodies in this class make one v4_2.b call each, and the second argument is the description a screen reader announces. The add icon passes "Tambah", and the back and delete icons probably pass similar labels. The search icon body most likely passes null there. That is right when the icon sits inside the search field, because the placeholder "Cari nama / kode barang" already says what the field does. When the same icon is a button by itself, nothing is announced, and the screen has no labelled version to use instead.

I don't want to change the existing body. Callers that put it beside the field would then announce the label twice. Giving the private body a description parameter is no better, because every icon body here takes exactly the composer and the changed flags. Instead I add one more public static method in the same forwarding style as the others, with its own private lambda_searchAction$lambda$0 body. That body copies the skip logic and the v4_2.b call, but passes "Cari" as the description, with flags 48 and 12 like the back, delete and reduce icons. Shared fields are built with IntKeyedLambdaA or IntKeyedLambdaB indices that live elsewhere, so I give the new body no d1.f_2 field or getter. The caller invokes it directly, the same way the existing public statics are used. The class header says the class holds eleven shared bodies, so I extend that sentence to mention the extra body that has no field or getter.

The new body keeps the same skip test. With changed = 2, ($changed & 3) != 2 is false and force is 0, so P normally returns false, S is called, and nothing is drawn. With changed = 0, dirty is true and the icon is emitted with the description "Cari". With changed = 3, dirty is true and force is 1, so it is emitted as well. Nothing existing changes: all eleven fields, getters and public methods return what they return today.

A test should compose searchActionIcon and check that the node's content description is "Cari". It should also check that searchIcon still has no description, and that passing 2 as the flags with no forced recomposition draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven shared composable bodies for the batch-load screen. Each private static field wraps
+ * Holds eleven shared composable bodies for the batch-load screen, plus one labelled search icon
+ * body that has no field or getter. Each private static field wraps
  * a numeric key and an IntKeyedLambdaA or IntKeyedLambdaB instance in a d1.f_2, and a matching
  * getLambda$...$app getter hands it out. Separately, a public static method for each body forwards
  * straight to a private lambda_...$lambda$0 method, which makes one n9.b or v4_2.b call through
@@ -313,4 +314,26 @@
         }
         return v4.u_2.a;
     }
+
+    /**
+     * Same icon as searchIcon, but announced as "Cari" by screen readers. Use it where the icon
+     * stands alone as a button rather than beside a field whose placeholder already says what it
+     * searches. It has no d1.f_2 field, so callers invoke this method directly.
+     */
+    public static v4.u_2 searchActionIcon(v0.n_2 composer, int changed) {
+        return lambda_searchAction$lambda$0(composer, changed);
+    }
+
+    private static final v4.u_2 lambda_searchAction$lambda$0(v0.n_2 $composer, int $changed) {
+        boolean dirty = ($changed & 3) != 2;
+        int force = $changed & 1;
+        v0.r_2 composer = (v0.r_2) $composer;
+        if (composer.P(force, dirty)) {
+            // Matches lambda_1402697650 except for the "Cari" description in the second argument.
+            v4_2.b(p6.x_2.r(), "Cari", null, 0L, composer, 48, 12);
+        } else {
+            composer.S();
+        }
+        return v4.u_2.a;
+    }
 }
